Blur kernels from `computeLinearKernel` come out slightly too heavy in the middle. When the outer pairs of a Gaussian are too light to earn a tap, all of their weight lands on the first tap. That tap then no longer stands in the Gaussian's proportion to its neighbours, and it jumps whenever a growing radius gains another tap.

The returned weights should keep the Gaussian's proportions and still add up to 0.5 per side, so brightness does not change. Tap counts, offsets and the contents of `gaussianWeights` must stay as they are; only the values in `linearWeights` may shift slightly.

The routine folds neighbouring Gaussian entries into pairs, and each pair that is heavy enough becomes one tap. The first tap is special: it merges half of the center with entry 1, and `firstLinearWeight` holds exactly that sum. Today that value is used only for the `EPSILON` check and to work out the first offset, and is then forgotten. The weight that slot 0 really receives comes from the end of the method, as 0.5 minus the weights of all the other taps.

Those two numbers agree only if every pair gets a tap. The loop stops as soon as a pair weighs less than 0.002, and whatever that pair and the ones after it carried is missing from the side sum. Subtracting that sum from 0.5 therefore hands the whole missing amount to slot 0. The total comes out right, but the light that belonged at the far edge of the blur is placed at its very center.

With remainder 16 the effect is easy to see. The unnormalized entries sum, mirrored, to about 10.019. The first pair is worth about 0.1466, the pair (10, 11) about 0.00666, and the pair (12, 13) about 0.0016, which is under the threshold. The loop ends with 6 taps, and slot 0 becomes roughly 0.1483 instead of 0.1466. That is about one percent too heavy, while the other five taps keep exactly their Gaussian share.

The better rule is to share the missing weight over all kept taps in proportion. I add up what the kept taps cover on one side, divide 0.5 by it, and multiply every tap by that factor. For remainder 16 the covered weight is about 0.4984 and the factor about 1.0032, so slot 0 becomes about 0.1471 and the last tap goes from about 0.00666 to 0.00668. The ratio between any two taps is then what the Gaussian says it is, and the side still sums to 0.5.

Remainder 1.0, which the comment already uses, shows how small the shift is at the low end. Today the two taps weigh about 0.44158 and 0.05842. With the common factor they weigh about 0.44156 and 0.05844, because only about 0.00014 was cut off. The rounded figures in that comment stay right, but its description of where the loop stops has to move along with the logic.

The change also softens a step. When the remainder grows until a new pair just reaches 0.002, slot 0 today loses that full 0.002 at once while its neighbours do not react. With a shared factor, the kept taps move together from about 1.004 times their Gaussian weight to 1 times it, so a first tap near 0.147 moves by only about 0.0006. Some step remains, since a tap does appear, but it is no longer concentrated in the most visible place.

I considered simpler routes. Writing `firstLinearWeight` straight into slot 0 would fix the ratios, but a side would then sum to 0.4984 for remainder 16, and the blurred image would darken by about 0.3 percent. Lowering the threshold would shrink the error but raise the number of taps, which costs samples and changes the returned count. Renormalizing the Gaussian entries over the kept range would work too, but that array belongs to the caller and its contents would change for no need.

The factor has to be known before the first tap is written, so I decide how far the taps reach in a separate step up front. It applies the same comparison to the same pair sums, starting at entry 2 and advancing by two, and stops at 14 entries or 7 taps. The existing loop then only has to run to that point. I could instead store the raw weights and scale them in place afterwards, but that rounds each one to float twice and leaves unscaled values in the output for a while. Computing the factor in double first is cleaner.

Offsets need no adjustment. Each is a weighted mean inside its own pair, and multiplying both members by the same number cancels out. Since the cutoff test is the same one on the same values, the tap count is unchanged as well. The total used for normalizing has to keep covering all 14 entries; otherwise the 0.002 would be measured against a different kernel and taps could come or go. I want a comment saying so, because someone may be tempted to shorten that sum.

The cleanup at the end of the method loses its purpose. The clamp on slot 0 guards a subtraction that no longer happens, and the loop that zeroes weights outside (0, 1) has nothing to catch: a kept pair weighs at least 0.002, the factor is essentially 1 or more, and all taps together make 0.5. `CENTER_FALLBACK` goes with the subtraction, replaced by a double constant that names the weight of one side. The `EPSILON` check on the first tap stays as it is.

Two boundary cases are worth checking by hand. With remainder 0.34 the pair (2, 3) weighs about 0.0019 and is dropped, so one tap is left; it weighs 0.5 today and still does, because the factor is 0.5 divided by that tap's own weight. With remainder 20 the pair (12, 13) weighs about 0.0037, all seven taps are kept, the factor is 1 up to rounding, and the weights match today's to float precision.

A test should pin the property and not just a few numbers. For several remainders, including 1, 16 and 20, the returned weights should sum to 0.5 within float tolerance, and each weight divided by slot 0 should equal the matching pair sum divided by half the center plus entry 1, both read from `gaussianWeights`. The second check fails today for remainder 16. Fixed expectations of 2 taps for remainder 1.0 and 6 for remainder 16, with their offsets, would guard what must not move.

@@ -10,7 +10,7 @@
     private static final int BUCKETS = 5;
     private static final double THRESHOLD_MULTIPLIER = 0.002;
     private static final double EPSILON = 1.0E-06;
-    private static final float CENTER_FALLBACK = 0.5f;
+    private static final double HALF_KERNEL_WEIGHT = 0.5;
     private static final int MAX_RUNTIME_TAPS = 7;
     private static final int KERNEL_SIZE = 14;
 
@@ -37,6 +37,14 @@
 
     /**
      * Folds a normalized Gaussian into linearly sampled tap pairs and returns the tap count.
+     *
+     * <p>Only one side of the symmetric kernel is written, so the returned weights add up to 0.5.
+     * Pairs too light to earn a tap are left out, and their weight is shared over the kept taps in
+     * proportion. The ratios between the taps therefore stay those of the Gaussian, however many
+     * pairs are left out.
+     *
+     * <p>On return gaussianWeights holds the normalized Gaussian over all of its 14 entries,
+     * without that correction.
      */
     public static int computeLinearKernel(
             float radiusRemainder,
@@ -67,6 +75,8 @@
             gaussianWeights[index] = Math.exp((-0.5 * x * x) / sigmaSquared);
         }
 
+        // All 14 entries count here, even those that get no tap later, so that the threshold is
+        // always measured against the whole kernel.
         double totalWeight = gaussianWeights[0];
         for (int index = 1; index < KERNEL_SIZE; index++) {
             totalWeight += gaussianWeights[index] * 2.0;
@@ -75,51 +85,59 @@
             gaussianWeights[index] /= totalWeight;
         }
 
+        // The entries that get a tap cover slightly less than one full side. Scaling every tap by
+        // the same factor makes up for the rest without favouring the center.
+        int keptEntries = countKeptEntries(gaussianWeights);
+        double keptWeight = gaussianWeights[0] * 0.5;
+        for (int index = 1; index < keptEntries; index++) {
+            keptWeight += gaussianWeights[index];
+        }
+        double tapScale = HALF_KERNEL_WEIGHT / keptWeight;
+
         int tail;
         // The center and its first neighbour merge into one tap, with only half of the center
         // counted.
         double firstLinearWeight = (gaussianWeights[0] * 0.5) + gaussianWeights[1];
         if (firstLinearWeight > EPSILON) {
             linearOffsets[0] = (float) (gaussianWeights[1] / firstLinearWeight);
+            linearWeights[0] = (float) (firstLinearWeight * tapScale);
             tail = 1;
         } else {
             tail = 0;
         }
 
-        // Each later tap merges the pair (left, left + 1) at their weighted mean offset. The loop
-        // stops after 7 taps, past index 13, or when a pair weighs under 0.002. With remainder
-        // 1.0, the normalized weights 0.399, 0.242, 0.054, 0.0044 and 0.00013 give a first offset
-        // of 0.548 and a second tap at 2.08 weighing 0.058. The pair (4, 5) then falls under the
-        // threshold, so 2 taps are returned.
-        for (int left = 2; left < KERNEL_SIZE && tail < MAX_RUNTIME_TAPS; tail++, left += 2) {
+        // Each later tap merges the pair (left, left + 1) at their weighted mean offset, which the
+        // common scale does not move. With remainder 1.0, the normalized weights 0.399, 0.242,
+        // 0.054, 0.0044 and 0.00013 give a first offset of 0.548 and a second tap at 2.08 weighing
+        // 0.058. The pair (4, 5) falls under the threshold, so 2 taps are returned, and both are
+        // scaled by 1.0003 to make up for the 0.00014 left out.
+        for (int left = 2; left < keptEntries; tail++, left += 2) {
             int right = left + 1;
             double leftWeight = gaussianWeights[left];
             double rightWeight = right < KERNEL_SIZE ? gaussianWeights[right] : 0.0;
             double totalLinearWeight = leftWeight + rightWeight;
-            if (totalLinearWeight < THRESHOLD_MULTIPLIER) {
-                break;
-            }
-
             linearOffsets[tail] =
                     (float) (((leftWeight * left) + (rightWeight * right)) / totalLinearWeight);
-            linearWeights[tail] = (float) totalLinearWeight;
-        }
-
-        float sideWeight = 0.0f;
-        for (int index = 1; index < tail; index++) {
-            sideWeight += linearWeights[index];
-        }
-        // Slot 0 takes 0.5 minus the side weights, clamped at zero; in the example that is 0.5 −
-        // 0.058 = 0.442. Any weight outside (0, 1) is then set to zero.
-        float centerWeight = CENTER_FALLBACK - sideWeight;
-        linearWeights[0] = centerWeight < 0.0f ? 0.0f : centerWeight;
-
-        for (int index = 0; index < tail; index++) {
-            if (linearWeights[index] <= 0.0f || linearWeights[index] >= 1.0f) {
-                linearWeights[index] = 0.0f;
-            }
+            linearWeights[tail] = (float) (totalLinearWeight * tapScale);
         }
 
         return tail;
     }
+
+    /**
+     * Returns how many leading entries of the normalized Gaussian are covered by taps.
+     */
+    private static int countKeptEntries(double[] gaussianWeights) {
+        // Entries 0 and 1 always share the first tap. Every further tap takes two more entries,
+        // until 7 taps are used, the 14 entries run out, or a pair weighs under 0.002.
+        int keptEntries = 2;
+        while (keptEntries < KERNEL_SIZE && keptEntries / 2 < MAX_RUNTIME_TAPS) {
+            double pairWeight = gaussianWeights[keptEntries] + gaussianWeights[keptEntries + 1];
+            if (pairWeight < THRESHOLD_MULTIPLIER) {
+                break;
+            }
+            keptEntries += 2;
+        }
+        return keptEntries;
+    }
 }
